When the user confirms an address on the cash-out channel list screen, the event delivers the text exactly as it was typed or pasted. Stray spaces, doubled spaces and blank lines reach the handler, and an address made only of whitespace looks like a filled-in one. A confirmed address should always arrive clean: no whitespace around any line, single spaces between words and no blank lines, with deliberate line breaks kept. Whitespace-only input should arrive as an empty string. Code that creates, reads, copies or compares the event must keep working, and text reported while the user is still typing must stay untouched.

OnConfirmAddress is a data class with one constructor property, address, and that property is whatever string the sender passes. Nothing in the declaration inspects or changes the text. The KDoc on handleEvent calls it the single entry point for screen input, yet it says nothing about the condition in which that input arrives. Every implementation therefore receives raw text from a free-form field and has to remember to clean it.

This matters because an address is the kind of input people paste from a message or a contact card, and it easily picks up a trailing space, a doubled space or an empty line. The handler probably passes the confirmed address on towards the disbursement, although I still have to check that in the implementation. If so, the stray whitespace travels with it. A string of three spaces is the worse case, because it passes an isEmpty check although the user has entered nothing useful.

I want to fix this where the event is created. The alternative is to clean the text inside the handleEvent implementation, but handleEvent is abstract here, so each subclass would have to repeat the step and a new one could forget it. Cleaning in the screen before sending has the same weakness for every sender. If the constructor of OnConfirmAddress does the work, no instance can hold raw text, whoever builds it.

A data class cannot do this directly, because its constructor property stores the argument unchanged. One known workaround is a private constructor with an invoke operator in the companion object. I reject it because the generated copy function would bypass the cleaning, and recent Kotlin versions warn about a copy that exposes a private constructor. It would also break a constructor reference from outside the class. An ordinary class with a plain constructor parameter and a property initialised from the cleaned text avoids all three problems.

The cost is that I have to write out what the data class generates today. Other files may destructure the event, copy it or compare it in a test, so component1, copy, equals, hashCode and toString all stay available. The string form remains OnConfirmAddress(address=...), and hashCode remains the hash of the single string. The constructor parameter is still called address, so positional and named calls both compile as before. Because copy goes through the constructor, a copied event is clean too.

The cleaning rule needs some care with line breaks. Collapsing every run of whitespace, including line breaks, into one space would be shorter, but it would flatten an address that the user deliberately wrote on several lines. I therefore treat each line separately: whitespace at its ends goes, runs inside it become one space, and a line with nothing left is dropped. The remaining lines are joined with a newline in their original order. A side effect is that a carriage return followed by a newline also becomes a plain newline, which is harmless in a cleaned value.

Take the input "  12  Main St \n\n Springfield ". Under the present declaration, address holds exactly that text, with the leading spaces, the doubled space, the empty line and the trailing space. With the new class, the first line becomes "12 Main St", the second is dropped and the third becomes "Springfield", so address is "12 Main St\nSpringfield". An input of three spaces stays three spaces today; afterwards it is the empty string, so isEmpty and isBlank give the same answer.

I prefer a small loop to a regular expression for collapsing the runs. Pasted text often contains a non-breaking space, and whether the \s class matches one depends on the regex engine, which differs between a local JVM test and an Android device. Kotlin's Char.isWhitespace counts the non-breaking space as whitespace, and Kotlin's trim uses the same definition. The loop copies every other character and appends a space only if the result does not already end with one. Since the line is trimmed first, it can neither start nor end with a space.

OnInputTextChanged is the tempting neighbour, and I deliberately leave it alone. It reports the new content of a field each time that content changes, so the user may be halfway through a value. Trimming there would swallow the space typed after a first word before the second word begins, and if the field shows the handled text, typing a value of two words would become impossible. I extend its comment to say that text is passed unchanged, so that nobody later applies the address rule there for the sake of symmetry.

The surrounding comments have to state the new contract as well. The file header should mention that a confirmed address is the one payload cleaned in this file, and the KDoc of handleEvent should tell implementers that this address may be empty. LaunchInputAddressScreenFromChannelsScreen carries only a category name and a channel name, so its KDoc is a good place to point to the event through which a confirmed address arrives.

The set of types under Events does not change, so an exhaustive when over it compiles exactly as it does now. Branches that test for OnConfirmAddress with is and read its address property also keep working. The channel list result handler sends OnOtpResult to handleEvent, and the fragment reacts to LaunchSearchChannelsScreen; neither depends on how an address is stored. An implementation that already trims the address does redundant but harmless work, because cleaning a clean string returns an equal string.

A test can work on the event alone, without building a view model. It should pin down the multi-line example and the whitespace-only input, and also a non-breaking space between two words, which must become an ordinary space. It should check that an address that is already clean comes through unchanged, and that events built from "12 Main St" and " 12  Main St " are equal and share a hash code. A last case should call copy with padded text and expect a clean address, while OnInputTextChanged with a trailing space must still return that space.

@@ -3,7 +3,8 @@
  * and lifecycle actions as Events to handleEvent, and the model answers with one-shot Effect
  * values that open screens, sheets and flows or close the screen. All ten constructor dependencies
  * go unchanged to BaseCashOutChannelHandlerViewModel, and this class adds no state of its own.
- * Subclasses decide which effects follow each event.
+ * Subclasses decide which effects follow each event. The only payload that is altered here is a
+ * confirmed address, which is cleaned of stray whitespace when its event is created.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.channel
 
@@ -21,6 +22,35 @@
 import co.fentetia.atlas.tiab.cashout.domain.validation.ValidateInputUseCase
 import co.fentetia.atlas.tiab.cico.common.presentation.ChannelUiModel
 import co.fentetia.cashout.analytics.CashOutAmplitudeAnalytics
+
+/**
+ * Cleans an address that the user typed or pasted. Whitespace around each line is removed, every
+ * run of whitespace inside a line becomes one space, and lines without text are dropped. The
+ * remaining lines stay separate and in order, because a line break can be a deliberate part of an
+ * address.
+ */
+private fun String.toCleanAddress(): String =
+  lineSequence()
+    .map { line -> line.collapseWhitespace() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = "\n")
+
+/**
+ * Relies on Char.isWhitespace instead of a regex, so that a non-breaking space from pasted text
+ * counts as whitespace whichever regex engine the platform has.
+ */
+private fun String.collapseWhitespace(): String {
+  val source = trim()
+  return buildString(source.length) {
+    for (char in source) {
+      if (!char.isWhitespace()) {
+        append(char)
+      } else if (!endsWith(' ')) {
+        append(' ')
+      }
+    }
+  }
+}
 
 /**
  * The dependencies are forwarded by position, so their order must match the base class
@@ -52,6 +82,9 @@
   /**
    * This is the single entry point for screen input. Because Events is sealed, an exhaustive when
    * over it stops compiling when a new event is added, until that event is handled.
+   *
+   * The address in [Events.OnConfirmAddress] is already cleaned, so implementations need not trim
+   * it. It is empty if the user confirmed nothing but whitespace.
    */
   abstract fun handleEvent(event: Events)
 
@@ -72,10 +105,29 @@
 
     data object OnConfirmValidation : Events
 
-    data class OnConfirmAddress(val address: String) : Events
+    /**
+     * Holds the address that the user confirmed. It is cleaned in the constructor, so no instance
+     * can hold the raw text. A data class cannot alter its constructor property, so the members
+     * it would generate are written out here.
+     */
+    class OnConfirmAddress(address: String) : Events {
+      val address: String = address.toCleanAddress()
+
+      operator fun component1(): String = address
+
+      fun copy(address: String = this.address): OnConfirmAddress = OnConfirmAddress(address)
+
+      override fun equals(other: Any?): Boolean =
+        this === other || (other is OnConfirmAddress && address == other.address)
+
+      override fun hashCode(): Int = address.hashCode()
+
+      override fun toString(): String = "OnConfirmAddress(address=$address)"
+    }
 
     // inputKey is an Int that identifies which input field changed, and text is that field's new
-    // content.
+    // content. The text is passed on unchanged, because the user may still be typing and a
+    // trailing space can be the start of the next word.
     data class OnInputTextChanged(val inputKey: Int, val text: String) : Events
 
     data object OnDismissValidation : Events
@@ -123,7 +175,8 @@
     data class LaunchSearchChannelsScreen(val categoryDetails: CategoryDetails) : Effect
 
     /**
-     * Carries only the category and channel names as strings, not the full models.
+     * Carries only the category and channel names as strings, not the full models. It has no field
+     * for an address: a confirmed one arrives through [Events.OnConfirmAddress], already cleaned.
      */
     data class LaunchInputAddressScreenFromChannelsScreen(
       val categoryName: String,
